The chip-buying tests leave a gap in isolation and in coverage. The paid bill test sets the billing stand-in's static paid flag and never clears it, so whichever test runs next inherits a paid bill. That quietly breaks the unpaid-bill assertions depending on test order. Beyond that, every test exercises one payment at a time. Nothing checks that checkout and bill results add up on the same screen, that a repeated bill is answered each time, or that an expired session leaves the account untouched. The back key is not covered either. Each test should start from an unpaid bill, and these combined flows should be pinned down.

Today `setUp` starts the stand-in server, creates a fresh account with a clock-based name and mirrors it into the application's seat. The checkout side is therefore fresh for every test: `account` is new, its `checkoutPaid` starts false unless a test sets it, and the seat starts at the account's 10000 chips. The bill side is different. `paidBillAddsTheChipsAndGold` writes `z.paid = true` directly on a static field, and nothing in the class sets it back.

JUnit gives no ordering guarantee among test methods. If `paidBillAddsTheChipsAndGold` happens to run before `unpaidCheckoutAndBillShowTheirAnswers`, the second test's press of `R.id.Fortumo_Option` would go through as paid. Its expected "No payment was made" alert and its unchanged 10000 score would then no longer hold. The suite only passes by the luck of method order. That is the first thing to fix, and it belongs in `setUp`, next to the other per-test state. Clearing `z.paid` there means every test begins from an unpaid bill, whatever ran before it.

I prefer resetting in `setUp` over adding an `@After` method. An `@After` would need a new import and would still leave the very first test dependent on the flag's initial value. A reset before each test covers both cases with one line. I also update the header comment, which describes the bill path as driven through the paid flag, so it says the flag is static and why it is cleared.

With isolation in place, the larger need is coverage of how the two payment paths interact on one `GetChips` screen. No current test makes more than one payment that goes through. A user can try the checkout, have it fail, and then pay by bill without leaving the screen, or pay both ways in a row. Those sequences are where state handling on the screen and in the seat usually goes wrong: a stale flag, a total overwritten instead of added, or a failed path that disables the other. None of that is pinned today.

To keep the new cases readable, I add a small private helper `bill(GetChips, boolean)`. It sets `z.paid` to the given value and presses `R.id.Fortumo_Option`, the same two steps `paidBillAddsTheChipsAndGold` already performs by hand. I leave that existing test as it is, so nothing about its checks changes. The helper only saves the new tests from repeating the pair and makes the paid or unpaid intent visible at each call.

The first new case repeats an unpaid bill. Pressing the bill option twice with `z.paid` false should produce two alerts that each start with "No payment was made". `alert()` consumes one started activity per call, so two calls read two separate answers. Seat and account stay at 10000 and `goldMember` stays false. This shows the screen answers every attempt rather than only the first one.

The second case repeats a paid bill. Paying once and then pressing again with the flag cleared should leave the seat at 20000, not 30000 and not back at 10000. I deliberately do not read alerts here. I do not know whether a successful bill also starts an alert screen, and reading the queue in the wrong order would make the test fragile. The score alone pins what matters. A third case pays the bill twice: 10000 plus 10000 plus 10000 gives 30000, which confirms each paid bill is credited on its own rather than the second one being swallowed.

Next comes a failed checkout followed by a paid bill. `checkout()` with `checkoutPaid` left false produces the generic error alert, exactly as in the existing unpaid test, and I assert that first so the queue is consumed in order. Then a paid bill on the same screen should bring the seat from 10000 to 20000 and set `goldMember`. If the failed checkout left the screen in a broken state, this is where it would show.

Then both paths are paid. With `account.checkoutPaid = true`, `checkout()` brings the seat to 21000, as the existing worked example states. A paid bill afterwards should add 10000 more, so the expected total is 31000. This is the clearest check that both paths add to the seat's current score rather than setting it from a stale value. For example, a bill path that computed from the 10000 it saw when the screen opened would yield 20000 instead.

The reverse mix is a paid checkout followed by an unpaid bill. The seat and the account should both stay at 21000 and gold should stay true. An unpaid bill must never take back chips or membership that the checkout granted. As with the repeated paid bill, I avoid reading alerts after the paid checkout, because whether it starts one is not something these tests establish.

The expired-session test currently checks the 121 result code, `isFinishing()` and the seat's 10000. I sharpen it with the account side too. `account.chips` should still be 10000 and `goldMember` should still be false, since a session the server rejects should grant nothing anywhere. This adds checks only and drops none.

Finally, the key handling. The existing test only proves that a key other than back leaves the screen open, which suggests the back key is meant to close it, though that is probably so rather than shown here. I add the matching positive case: dispatch a back key down and then up, and expect `isFinishing()` to be true. Sending both halves makes the test hold whether the screen finishes on the down event through its own `dispatchKeyEvent` handling, or through the platform's usual tracked key-up back handling.

The edge cases I am careful about are mostly about the alert queue. `alert()` takes the next started activity, so a test that reads alerts must consume them in the order they were started. For that reason every new test reads alerts only on paths where the existing tests already show exactly one alert per action: the unpaid checkout and the unpaid bill. The arithmetic all follows from the figures stated in the file's own comments: a 10000 start, 11000 for a paid checkout and 10000 for a paid bill. Under the present code, the combined cases would not depend on `z.paid` being false at the start, since `bill` sets it before every press; the `setUp` reset matters for the tests that press the bill option directly.

@@ -3,7 +3,10 @@
  * checkout opens the checkout dialog and fetches the page its WebView loaded. It then pulls the
  * redirect target out of the HTML and hands it to the page's WebViewClient, as if the browser had
  * followed it. Each answer reaches the user through a started screen whose message alert reads.
- * The bill path is driven through the paid flag of z instead of a page.
+ * The bill path is driven through the paid flag of z instead of a page. That flag is static and
+ * outlives a test, so setUp clears it before each one; a paid bill can no longer leak into the
+ * tests that happen to run after it. Later tests combine both paths on one screen and check that
+ * their chips add up.
  */
 package eu.weldaria.games.blackjack;
 
@@ -58,6 +61,8 @@
 		// The seat mirrors the account's chips, so tests can compare the seat's score with
 		// account.chips.
 		app.setCurrentSeat(new Seat(account.id, account.name, account.chips, 0, account.name, 0));
+		// z.paid is static; every test starts from an unpaid bill, whatever ran before it.
+		z.paid = false;
 	}
 
 	/**
@@ -99,6 +104,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("alert_message");
 	}
 
+	/** Sets whether the carrier bill goes through and presses the bill option of the screen. */
+	private static void bill(GetChips chips, boolean paid) {
+		z.paid = paid;
+		chips.findViewById(R.id.Fortumo_Option).performClick();
+	}
+
 	@Test
 	public void unpaidCheckoutAndBillShowTheirAnswers() throws Exception {
 		GetChips chips = checkout();
@@ -137,6 +148,71 @@
 	}
 
 	@Test
+	public void aRepeatedUnpaidBillAnswersEachTime() {
+		GetChips chips = Robolectric.buildActivity(GetChips.class).setup().get();
+		// Each unpaid bill gives its own "No payment was made" alert and adds nothing.
+		bill(chips, false);
+		assertTrue(alert().startsWith("No payment was made"));
+		bill(chips, false);
+		assertTrue(alert().startsWith("No payment was made"));
+		assertEquals(10000, app.getCurrentSeat().score);
+		assertEquals(10000, account.chips);
+		assertFalse(app.goldMember);
+	}
+
+	@Test
+	public void anUnpaidBillAfterAPaidBillKeepsTheChips() {
+		GetChips chips = Robolectric.buildActivity(GetChips.class).setup().get();
+		bill(chips, true);
+		bill(chips, false);
+		// The paid bill's 10000 stay: 10000 becomes 20000 and the unpaid one neither adds nor
+		// takes back.
+		assertEquals(20000, app.getCurrentSeat().score);
+		assertTrue(app.goldMember);
+	}
+
+	@Test
+	public void twoPaidBillsAddTwice() {
+		GetChips chips = Robolectric.buildActivity(GetChips.class).setup().get();
+		bill(chips, true);
+		bill(chips, true);
+		// 10000 plus 10000 for each bill give 30000.
+		assertEquals(30000, app.getCurrentSeat().score);
+		assertTrue(app.goldMember);
+	}
+
+	@Test
+	public void aPaidBillAfterAnUnpaidCheckoutStillAddsItsChips() throws Exception {
+		GetChips chips = checkout();
+		assertEquals(chips.getString(R.string.an_error_has_occured_please_try_again_later), alert());
+		// The failed checkout leaves the screen usable: 10000 plus the bill's 10000 give 20000.
+		bill(chips, true);
+		assertEquals(20000, app.getCurrentSeat().score);
+		assertTrue(app.goldMember);
+	}
+
+	@Test
+	public void paidCheckoutAndPaidBillAddUp() throws Exception {
+		account.checkoutPaid = true;
+		GetChips chips = checkout();
+		bill(chips, true);
+		// 10000 starting chips plus 11000 from the checkout plus 10000 from the bill give 31000.
+		assertEquals(31000, app.getCurrentSeat().score);
+		assertTrue(app.goldMember);
+	}
+
+	@Test
+	public void anUnpaidBillAfterAPaidCheckoutKeepsTheCheckoutChips() throws Exception {
+		account.checkoutPaid = true;
+		GetChips chips = checkout();
+		bill(chips, false);
+		// The unpaid bill takes nothing back: seat and account stay at 21000 and gold stays.
+		assertEquals(21000, app.getCurrentSeat().score);
+		assertEquals(21000, account.chips);
+		assertTrue(app.goldMember);
+	}
+
+	@Test
 	public void expiredSessionSendsTheUserToLogin() throws Exception {
 		app.mappAccessCode = "expired";
 		GetChips chips = checkout();
@@ -145,6 +221,9 @@
 		assertEquals(121, shadowOf(chips).getResultCode());
 		assertTrue(chips.isFinishing());
 		assertEquals(10000, app.getCurrentSeat().score);
+		// The rejected session grants nothing on the server either.
+		assertEquals(10000, account.chips);
+		assertFalse(app.goldMember);
 	}
 
 	@Test
@@ -153,4 +232,13 @@
 		chips.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(chips.isFinishing());
 	}
+
+	@Test
+	public void theBackKeyClosesTheScreen() {
+		GetChips chips = Robolectric.buildActivity(GetChips.class).setup().get();
+		// Both halves of the key press, so the screen may react on either one.
+		chips.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		chips.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(chips.isFinishing());
+	}
 }
